Once the user taps the update button, the update dialog always closes. When the close view is hidden because an update is required, that single tap puts the user back in the app before anything has been installed, with no sign that work is under way. Callers should be able to ask for the dialog to stay up after the tap. While the update runs, the button should not be tappable again and should be able to show a percentage. After a failure the user must be able to retry. Dialogs that do not ask for this must behave as today.

In the update branch of onClick, the listener is told with listener.onClick(this,true) and then this.dismiss() runs unconditionally. The listener has no say in that: it returns nothing, and whatever it starts, the dialog is gone as soon as it returns. For an optional update this is reasonable, since the user agreed and can carry on using the app while the work happens elsewhere.

It falls apart when closeVisible is false. The field's comment says the close view is then hidden and the update button is the only way out. onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog is clearly meant to hold the user. Yet one tap on update releases them whether or not the update ever completes. A caller that wants to hold the user would have to show the dialog again after each tap, and it would still have nowhere to report how far the work has got.

The need is therefore a mode in which the tap starts the update without closing anything. I make it an explicit setting, setKeepOpen, off by default. Deriving it from closeVisible is tempting, because a hidden close view suggests a required update, but it would change what existing callers of setBtVisibility(false) get: their dialog would suddenly stay up with nobody written to dismiss it. UpdateManager already constructs this dialog with a listener, and it must keep seeing the tap followed by the dismissal.

Another route would be to let the listener decide, by giving its method a return value or by using the boolean it receives. The first breaks every implementer of OnUpdateListener. The second has the wrong direction, since buttonIdOk travels to the listener and not back. A chained setter matches how setBtVisibility and the others already configure the dialog, so it is the least surprising shape.

Staying open creates a new problem: the button would remain live, and a second tap would call the listener again and probably start a second download. So the tap has to disable the button. Disabling alone is not quite enough, because Android posts clicks to the message queue, and a second one can already be waiting when the first is handled. An updating flag checked at the top of the branch covers that case. With the setting off, the flag never becomes true, so the check has no effect there.

Order matters around the callback. If I marked the update as running after listener.onClick returned, a listener that fails immediately, say because there is no network, and asks for a retry inside the callback would have its request overwritten, leaving the button dead. Entering the running state first avoids this: the reset then finds updating true, clears it, and nothing afterwards sets it again. The listener still receives true, and the dialog is still showing while it runs.

A missing listener needs care too. The update branch already tolerates a null one, and in that case the tap just dismisses. If the new setting were honoured without a listener, the button would be disabled with nobody to end the update, and with the close view hidden the user would be locked in. So the dialog only stays when keepOpen is true and the listener is not null; otherwise it dismisses as it does now.

For progress I reuse the button instead of adding a view. It is disabled during the update anyway, a short percentage should probably fit wherever its normal caption does, and the layout stays untouched. The caption present at the moment of the tap is remembered in btText so that it can be put back. Because beginUpdate runs only when updating is false, it can never store a percentage as the caption. Until the first report arrives the button keeps its own caption, so a caller that never reports progress still gets a sensible dialog.

Take setProgress(45) as an example. During a running update the button reads 45%. A careless 130 is clamped and reads 100%, and -1 reads 0%. Outside a running update the call does nothing, which I prefer to having it start the running state: a late report arriving after a failed download has been reset would otherwise write a stale percentage over the restored caption. This also means bt is never touched before it exists, since only a tap can set updating.

As a full example, take a dialog with the close view hidden and a listener that starts a download. Under the present lines a tap calls the listener with true and the dialog disappears, so a download that fails at 30 percent fails behind a freely usable app. With keepOpen set, the same tap disables the button and calls the listener with true, and the dialog stays. The button later reads 30%; after the failure resetUpdate restores the caption and enables the button, and the next tap calls the listener again.

Finishing is left to the caller, through the ordinary dismiss method. If the close view is visible it keeps working during the update and only dismisses; it does not cancel anything the caller has started. I do not reset the state on dismissal, because the download may well continue, and showing the same dialog again should then still present it as running. The new methods touch views, so they belong on the main thread, and the comment on setProgress says so.

Several existing comments become incomplete. The class comment says the button dismisses after notifying, the closeVisible comment calls the button the only way out, and the comment in onCreate says the two views handled in onClick can close the dialog. Each needs to mention the new mode, or the next reader will trust something that no longer always holds. The class comment also says setters must be called before show, so it should point out that reporting progress and resetting happen while the dialog is up.

A test should first pin the default: one tap gives one callback with true, then a dismissal. With the setting on, it should check that the dialog still shows after the tap, that a second click while running does not reach the listener, that 130 displays as 100%, and that a reset restores both caption and enabled state. Two more cases deserve their own checks: a listener that resets from inside its callback must leave the button usable, and a null listener with the setting on must still dismiss.

@@ -2,7 +2,9 @@
  * A modal update prompt that cannot be cancelled. The setters store the title, version, message
  * and close-view visibility, and initViews applies them only when the dialog is first created, so
  * they must be called before show. The update button notifies the listener with true and then
- * dismisses. The close view only dismisses.
+ * dismisses. With setKeepOpen the dialog stays after that tap instead, and the button is disabled
+ * until resetUpdate. setProgress and resetUpdate are meant for that time, while the dialog is
+ * showing. The close view only dismisses.
  */
 package com.common.view.dialog;
 
@@ -23,7 +25,8 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * When false, initViews hides the close view, leaving the update button as the only way out.
+     * When false, initViews hides the close view, leaving the update button as the only way out,
+     * or only the caller's own dismiss when the dialog is kept open after the tap.
      * It defaults to true.
      */
     boolean closeVisible=true;
@@ -33,6 +36,16 @@
     private TextView common_update_dialog_close;
     private Button bt;
     private String title,version,str;
+    /**
+     * When true, the update button does not dismiss the dialog. It defaults to false.
+     */
+    private boolean keepOpen=false;
+    /**
+     * True from a tap on the update button in keepOpen mode until resetUpdate.
+     */
+    private boolean updating=false;
+    // The button's own text, remembered while a percentage may stand in its place.
+    private CharSequence btText;
     private Context context;
     private OnUpdateListener listener;
     /**
@@ -62,7 +75,8 @@
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(false);
         // With back and outside touches both disabled, only the two views handled in onClick can
-        // close the dialog.
+        // close the dialog by hand. In keepOpen mode the update button does not close it either,
+        // so the caller has to dismiss it when the update is done.
         this.setCancelable(false);
         initViews();
     }
@@ -112,16 +126,68 @@
         return this;
     }
 
+    /**
+     * When true, the dialog stays open after the update button has notified the listener, and the
+     * button is disabled until resetUpdate. The caller dismisses the dialog when the update is
+     * done. Without a listener the button still dismisses.
+     */
+    public UpdateDialog setKeepOpen(boolean b) {
+        this.keepOpen = b;
+        return this;
+    }
+
+    /**
+     * Shows the percentage, limited to 0 to 100, on the update button. It does nothing unless an
+     * update is running in keepOpen mode. Call it on the main thread.
+     */
+    public UpdateDialog setProgress(int percent) {
+        if(updating){
+            bt.setText(Math.max(0,Math.min(100,percent))+"%");
+        }
+        return this;
+    }
+
+    /**
+     * Ends the running state, for example after a failed download, so that the user can tap the
+     * update button again. Call it on the main thread.
+     */
+    public UpdateDialog resetUpdate() {
+        if(updating){
+            updating=false;
+            bt.setText(btText);
+            bt.setEnabled(true);
+        }
+        return this;
+    }
+
+    private void beginUpdate() {
+        updating=true;
+        btText=bt.getText();
+        bt.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.common_update_dialog_bt){
             //立即更新按钮
+            if(updating){
+                // A second tap can already be queued when the first one disables the button.
+                return;
+            }
+            // Without a listener nobody could end the update, so the dialog closes as usual.
+            boolean stay=keepOpen&&listener!=null;
+            if(stay){
+                // This comes before the callback, so that a listener can call resetUpdate in it.
+                beginUpdate();
+            }
             if(listener!=null){
-                // The listener always receives true and is called before dismiss, so the dialog is
-                // still showing during the callback.
+                // The listener always receives true and is called before any dismiss, so the dialog
+                // is still showing during the callback.
                 listener.onClick(this,true);
             }
-            this.dismiss();
+            if(!stay){
+                this.dismiss();
+            }
         }else if(v.getId()==R.id.common_update_dialog_close){
             //关闭更新对话框
             this.dismiss();
